The ice loggo golem's fire and smoke behaviour is written out four times: alive and destroyed, once for world rendering and once for sprite rendering. Each copy repeats the same odds, jitter ranges and smoke lift. Tuning the effect means changing four blocks in lockstep, and a slip would quietly make the sprite preview disagree with the golem in the world. The rules should be defined once and used by both render paths. What players see must not change: the same odds, spread, particle groups, colour set and order of random draws.

Both render methods have the same shape today. They fetch a center x, a center y and a bottom y from the pixel getters, then branch on `dead`. Each branch has two independent rolls. Fire spawns when `Utilities.randomInt(2)` returns 0 while alive, or `randomInt(4)` once dead. Smoke spawns on `randomInt(90)` while alive or `randomInt(180)` once dead. Fire is jittered by `randomInt(-2, 2)` horizontally and `randomInt(-6, 6)` vertically. Smoke is jittered by `randomInt(-8, 8)` horizontally and placed at the bottom minus 2 minus `randomInt(2)`. The only differences between the methods are that the sprite version passes `false` to the getters, adds `renderOffsetX` and `renderOffsetY`, and calls the five-argument `newParticleGroup` with a trailing `true`.

That gives eight `newParticleGroup` calls, four copies of each jitter and lift number, and two copies of each odds divisor. Even now the copies are not quite uniform: both dead fire blocks have an extra indent level, and one roll line has trailing spaces. Nothing is broken, but every number has to be kept in agreement by hand in two or four places. The explanatory comments (the "bottom pixel of 100" example, the jitter ranges) sit on only one copy, so the other three are unexplained.

My plan has two parts. The odds and jitter become named constants at the top of the class. A single private emitter then does the rolling and placing and is used by both render methods. The render methods keep their public signatures and their javadoc contracts. They still fetch the anchors exactly as before and then hand them to the emitter. `MobFactory` builds the golem with the no-argument constructor, and nothing outside the class sees the split, so callers are unaffected.

The awkward part is that the two paths reach the particle module through two different overloads with different argument types. The world path passes ints to the four-argument `newParticleGroup`. The sprite path passes floats, because `renderCenterX + renderOffsetX` is a float, and appends `true`. The four-argument form has never been called with floats in this file, so I don't want the emitter to pass floats to it. I also don't want two emitters that differ only in type, because that would bring the duplication back.

I resolve this by letting the emitter work on float anchors and having a small spawning helper pick the overload. In sprite mode the helper passes the floats straight through, with `true`, exactly as the sprite path does now. In world mode it casts to int and uses the four-argument form, exactly as the world path does now. The world anchors are whole pixels widened from int, and the jitter terms are small ints. Every intermediate value in the world path is therefore an exact integer held in a float, and the cast gives back the same int the old expression produced. This holds for any coordinate below 2^24, which pixel positions are certainly within.

I also want the sprite path to produce the same float values, bit for bit. The old expression `renderCenterX + renderOffsetX + Utilities.randomInt(-2, 2)` is evaluated left to right: the int center plus the float offset first, then the jitter. So the sprite render method forms `renderCenterX + renderOffsetX` itself, the emitter adds the jitter, and the result comes from the same two additions in the same order. For smoke y, the old expression `renderBottomY + renderOffsetY - 2 - Utilities.randomInt(2)` becomes: the caller forms `renderBottomY + renderOffsetY`, then the emitter subtracts `SMOKE_BOTTOM_LIFT` (2) and then the random draw. The grouping matches. If I added the offset last instead, a fractional offset could in principle round differently, and there is no reason to accept even that.

Order of random draws matters too, because `Utilities.randomInt` probably shares one generator with the rest of the game. The order is currently: fire roll, fire x jitter, fire y jitter (Java evaluates arguments left to right), smoke roll, smoke x jitter, smoke y draw. The emitter keeps that order, with the x jitter assigned before the y jitter in both the fire and smoke blocks. A fire or smoke roll that fails still draws nothing further. Choosing odds with `dead ? ..._DEAD : ..._ALIVE` replaces the if/else without changing which divisors apply. The emitter reads `dead` twice per roll pair, once for each divisor, where the old branch read it once.

Worked example in the world: center (50, 40), bottom 100, golem alive. Suppose the draws are 0 for the fire roll, -1 and 3 for the fire jitter, 0 for the smoke roll, 5 for the smoke x and 1 for the smoke y. The current code spawns `MAGIC_FIRE` at (49, 43) and `SMOKE_BELLOW` at (55, 97) via the four-argument call. The new emitter computes fire at 49.0 and 43.0 and smoke at 55.0 and 100.0 - 2 - 1 = 97.0, then casts them to (49, 43) and (55, 97) for the same overload.

Sprite example with those anchors, offsets 10.5 and -4, same draws. The current code gives fire at (60.5 - 1, 36 + 3) = (59.5, 39.0) and smoke at (65.5, 96 - 2 - 1) = (65.5, 93.0), both with the trailing `true`. The new code passes anchors 60.5, 36.0 and 96.0, adds the same jitter in the same order, and reaches the same four floats. For a destroyed golem, the only thing that changes in either example is that the rolls use `randomInt(4)` and `randomInt(180)`.

The existing comments need to follow the code. The "Fire is jittered by -2 to 2…" note and the "bottom pixel of 100" smoke note move into the emitter, next to the single place where those numbers are used. They still describe the values, since the constants hold 2, 6, 8, 2 and 2. The file header says both render methods roll fire and smoke independently on every call and describes the true/false and offset differences. That stays accurate, and I add a sentence saying both now go through one shared emitter.

The `renderParticles` javadoc quotes the divisors 2, 90, 4 and 180. It is still true, but I'll point it at the constants so it doesn't become a fifth copy to keep in sync. The `renderSpriteParticles` javadoc says "the same odds and jitter as renderParticles". After the change that is enforced by construction rather than by convention, and I'll say so.

I considered the alternative the code seems to invite: keep two private methods, one per path, each with the alive/dead branch collapsed. That halves the duplication but keeps two copies of the jitter and placement rules, which are the part most likely to be tuned. The float-anchor approach with a small overload switch removes all of it, at the cost of one cast in the world path, which I've argued is exact.

Some things stay as they are. `newDepthAmount` remains unused in `renderParticles`, as it is today. Particle set `FIRE_BLUE` is still the only set used. `configNew` and its colour-layer logic are a separate concern, and I leave them alone.

A test should seed or stub the random source and call both render methods for an alive and a destroyed golem. It should assert the exact sequence of `newParticleGroup` calls: positions, group, set, and the presence or absence of the trailing `true`. The two examples above are good fixtures. A second test should count random draws for a failed fire roll followed by a successful smoke roll, to confirm that no extra draws creep in and shift later consumers of the generator.

@@ -5,7 +5,8 @@
  * from that singleton's arrays, and ends with configureNewFinalize. Both render methods roll fire
  * and smoke independently on every call, with lower odds once the mob is dead. One calls the pixel
  * getters with true; the other calls them with false, adds the caller's offsets and passes a
- * trailing true.
+ * trailing true. Both hand their anchor points to one shared emitter, so the odds, jitter and
+ * order of random draws are defined once for world and sprite rendering alike.
  */
 package rtr.mobs.golems;
 
@@ -17,6 +18,20 @@
 import rtr.utilities.Utilities;
 
 public class IceLoggoGolem extends MobBase {
+
+    // PRIVATE CONSTANTS
+    // Particle odds: one spawn per N render calls on average
+    private static final int FIRE_ODDS_ALIVE = 2;
+    private static final int FIRE_ODDS_DEAD = 4;
+    private static final int SMOKE_ODDS_ALIVE = 90;
+    private static final int SMOKE_ODDS_DEAD = 180;
+
+    // Particle placement around the anchor points, in pixels
+    private static final int FIRE_JITTER_X = 2;
+    private static final int FIRE_JITTER_Y = 6;
+    private static final int SMOKE_JITTER_X = 8;
+    private static final int SMOKE_BOTTOM_LIFT = 2;
+    private static final int SMOKE_BOTTOM_JITTER = 2;
 
     // PUBLIC METHODS
     public IceLoggoGolem() throws SlickException {
@@ -113,7 +128,8 @@
 
     /**
      * Alive, fire spawns when randomInt(2) returns 0 and smoke when randomInt(90) returns 0. Dead,
-     * those divisors become 4 and 180, which halves each chance.
+     * those divisors become 4 and 180, which halves each chance. The divisors live in the
+     * FIRE_ODDS and SMOKE_ODDS constants and are applied by the shared emitter.
      */
     @Override
     public void renderParticles(int newDepthAmount) {
@@ -123,54 +139,14 @@
         int renderCenterY = this.getCenterPixelY(true);
         int renderBottomY = this.getBottomPixelY(true);
 
-        if(!dead) {
-
-            // Render fire particles randomly
-            if(Utilities.randomInt(2) == 0) {
-                // Fire is jittered by -2 to 2 horizontally and -6 to 6 vertically around the
-                // center point.
-                particle.newParticleGroup(
-                    renderCenterX + Utilities.randomInt(-2, 2), 
-                    renderCenterY + Utilities.randomInt(-6, 6), 
-                    ParticleModule.ParticleGroup.MAGIC_FIRE, 
-                    ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-
-            // Render smoke randomly while this golem is not destroyed
-            if(Utilities.randomInt(90) == 0) {
-                // Smoke sits just above the bottom edge. With a bottom pixel of 100, y is 98 minus
-                // randomInt(2), while x spreads from -8 to 8 around the center.
-                particle.newParticleGroup(
-                    renderCenterX + Utilities.randomInt(-8, 8), 
-                    renderBottomY - 2 - Utilities.randomInt(2), 
-                    ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-                    ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-        }
-        else {
-            // Render fire particles randomly, less often when destroyed
-            if(Utilities.randomInt(4) == 0) {  
-                particle.newParticleGroup(
-                        renderCenterX + Utilities.randomInt(-2, 2), 
-                        renderCenterY + Utilities.randomInt(-6, 6), 
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, 
-                        ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-
-            // Render smoke randomly, less often when destroyed
-            if(Utilities.randomInt(180) == 0) {
-                particle.newParticleGroup(
-                    renderCenterX + Utilities.randomInt(-8, 8), 
-                    renderBottomY - 2 - Utilities.randomInt(2), 
-                    ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-                    ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-        }
+        // World particles are sent as whole pixels
+        emitParticles(renderCenterX, renderCenterY, renderBottomY, false);
     }  
 
     /**
-     * Uses the same odds and jitter as renderParticles, but calls the pixel getters with false,
-     * shifts every point by the given offsets and adds a final true to each particle call.
+     * Uses the same odds and jitter as renderParticles, since both go through the shared emitter,
+     * but calls the pixel getters with false, shifts every point by the given offsets and adds a
+     * final true to each particle call.
      */
     @Override
     public void renderSpriteParticles(float renderOffsetX, 
@@ -181,45 +157,65 @@
         int renderCenterY = this.getCenterPixelY(false);
         int renderBottomY = this.getBottomPixelY(false);
 
-        if(!dead) {
-
-            // Render fire particles randomly
-            if(Utilities.randomInt(2) == 0) {
-                particle.newParticleGroup(
-                    renderCenterX + renderOffsetX + Utilities.randomInt(-2, 2), 
-                    renderCenterY + renderOffsetY + Utilities.randomInt(-6, 6), 
-                    ParticleModule.ParticleGroup.MAGIC_FIRE, 
-                    ParticleModule.ParticleSet.FIRE_BLUE, true);
-            }
-
-            // Render smoke randomly while this golem is not destroyed
-            if(Utilities.randomInt(90) == 0) {
-                particle.newParticleGroup(
-                    renderCenterX + renderOffsetX + Utilities.randomInt(-8, 8), 
-                    renderBottomY + renderOffsetY - 2 - Utilities.randomInt(2), 
-                    ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-                    ParticleModule.ParticleSet.FIRE_BLUE, true);
-            }
+        // Offsets are added to the anchors first, so the jitter lands on top of them in the
+        // same order as before
+        emitParticles(
+            renderCenterX + renderOffsetX, 
+            renderCenterY + renderOffsetY, 
+            renderBottomY + renderOffsetY, 
+            true);
+    }  
+
+    // PRIVATE METHODS
+    /**
+     * Rolls and spawns this golem's fire and smoke around the given anchor points. Fire is rolled
+     * before smoke, and each particle's x jitter is drawn before its y offset, so both render
+     * paths consume random numbers in the same order. World anchors are whole pixels and come
+     * back out as the same ints.
+     */
+    private void emitParticles(float centerX, float centerY, float bottomY, 
+            boolean spriteParticle) {
+
+        int fireOdds = dead ? FIRE_ODDS_DEAD : FIRE_ODDS_ALIVE;
+        int smokeOdds = dead ? SMOKE_ODDS_DEAD : SMOKE_ODDS_ALIVE;
+
+        // Render fire particles randomly, less often when destroyed
+        if(Utilities.randomInt(fireOdds) == 0) {
+            // Fire is jittered by -2 to 2 horizontally and -6 to 6 vertically around the
+            // center point.
+            float fireX = centerX + Utilities.randomInt(-FIRE_JITTER_X, FIRE_JITTER_X);
+            float fireY = centerY + Utilities.randomInt(-FIRE_JITTER_Y, FIRE_JITTER_Y);
+            spawnParticleGroup(fireX, fireY, 
+                ParticleModule.ParticleGroup.MAGIC_FIRE, spriteParticle);
+        }
+
+        // Render smoke randomly, less often when destroyed
+        if(Utilities.randomInt(smokeOdds) == 0) {
+            // Smoke sits just above the bottom edge. With a bottom pixel of 100, y is 98 minus
+            // randomInt(2), while x spreads from -8 to 8 around the center.
+            float smokeX = centerX + Utilities.randomInt(-SMOKE_JITTER_X, SMOKE_JITTER_X);
+            float smokeY = bottomY - SMOKE_BOTTOM_LIFT 
+                - Utilities.randomInt(SMOKE_BOTTOM_JITTER);
+            spawnParticleGroup(smokeX, smokeY, 
+                ParticleModule.ParticleGroup.SMOKE_BELLOW, spriteParticle);
+        }
+    }
+
+    /**
+     * Hands one blue particle group to the particle module. Sprite particles keep their float
+     * position and pass the trailing true; world particles are sent as whole pixels.
+     */
+    private void spawnParticleGroup(float x, float y, 
+            ParticleModule.ParticleGroup group, boolean spriteParticle) {
+
+        if(spriteParticle) {
+            particle.newParticleGroup(x, y, group, 
+                ParticleModule.ParticleSet.FIRE_BLUE, true);
         }
         else {
-            // Render fire particles randomly, less often when destroyed
-            if(Utilities.randomInt(4) == 0) {
-                particle.newParticleGroup(
-                        renderCenterX + renderOffsetX + Utilities.randomInt(-2, 2),
-                        renderCenterY + renderOffsetY + Utilities.randomInt(-6, 6), 
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, 
-                        ParticleModule.ParticleSet.FIRE_BLUE, true);
-            }
-
-            // Render smoke randomly, less often when destroyed
-            if(Utilities.randomInt(180) == 0) {
-                particle.newParticleGroup(
-                    renderCenterX + renderOffsetX + Utilities.randomInt(-8, 8), 
-                    renderBottomY + renderOffsetY - 2 - Utilities.randomInt(2), 
-                    ParticleModule.ParticleGroup.SMOKE_BELLOW, 
-                    ParticleModule.ParticleSet.FIRE_BLUE, true);
-            }
-        }
-    }  
+            particle.newParticleGroup((int) x, (int) y, group, 
+                ParticleModule.ParticleSet.FIRE_BLUE);
+        }
+    }
 }
 // end of class
